When a document upload fails, the screen only shows a toast saying "Document Upload Failed! Try again later." This happens on a network failure and also on a reply without a "documents" list. To try again, the member has to tap the document button, open the panel and pick or photograph the image again. With camera uploads that means retaking the photo, even though the file is still on the device. A failed upload should offer to send the same image again, for the same document and side. It should also let the member decline.

Tapping another document button while an upload is running must not change what a retry sends, or which document the success message names.

Today the failure paths are short. `onFailure` dismisses the progress dialog and shows the toast "Document Upload Failed! Try again later.". `onResponse` shows the same toast when the reply is not JSON or has no "documents" array. Neither path keeps any record of what was being sent. `upload` builds the form fields straight from the activity's `docType` and `side`, passes the file to `Controller.uploadDocument`, and forgets it. The file itself still exists, either the cache copy from the gallery or the camera photo under DCIM, but nothing lets the member send it again.

There is a second weakness underneath. `docType` and `side` are plain fields that any of the ten document buttons can overwrite at any time. The success toast in `onResponse` reads `docType.getName()` when the reply arrives, not when the upload began. The upload panel is hidden when an upload starts, but the document buttons stay tappable. So if the member taps another button while a request is in flight, the toast names the wrong document. A naive retry that rebuilt the fields from `docType` and `side` would repeat the same mistake and could send a PAN image labelled as an Aadhar card.

So I want three fields holding a snapshot of the upload in flight: `pendingFile`, `pendingType` and `pendingSide`. `upload` fills them when it hides the panel, and everything that describes the request reads them from then on. I split the sending into its own method, `send`, which builds the same five form fields from the snapshot and calls `Controller.uploadDocument` with the same file. The first attempt and every retry go through `send`, so a retry produces exactly the same request as the original.

The fields sent do not change for a normal upload. "url" is still `EventConstant.SAVE_USER_URL`, "docType" is the enum name, "title" is its display name, "side" is the side and "fileName" is the file's name. They simply come from the copy taken at the start instead of the live fields. Nothing the server relies on moves.

For the prompt I use an appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`. That needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The dialog has the title "Document Upload Failed!" and a message naming the document's display name and side. It offers a "Retry" button and a "Cancel" button. I make it non-cancelable so that a stray tap outside cannot silently leave the snapshot behind. The progress dialog already refuses outside touches for the same kind of reason.

I considered re-running the whole chooser flow on retry, for example reopening the gallery or calling `dispatcher` again. That brings back exactly the friction the task complains about, and for the camera it means taking a new photo. The file is already on disk, so sending it again is the right answer. I also considered automatic retries with a delay. But a failure may be a server-side rejection rather than a dropped connection, and the member should decide, so an explicit prompt fits better.

Both failure paths call the same new method, `offerRetry`. `onFailure` still dismisses the progress dialog first, then offers the retry instead of the toast. The `list == null` branch of `onResponse` already comes after `pd.dismiss()` and does the same. So the existing comment that a non-JSON or array-less reply counts the same as a failed upload stays true: both now lead to the same prompt.

There are edge cases in `offerRetry`. If there is no pending file, or the activity is finishing, a dialog either makes no sense or would fail to attach to a window. In those cases I clear the snapshot and fall back to the old toast text unchanged. Pressing Back while the progress dialog is up closes the dialog, and pressing Back again lets the activity finish before the reply arrives, which is when the `isFinishing()` check matters.

`retry` checks that `pendingFile` still exists before sending. The cache copy lives in `getCacheDir()`, which the system may purge, and the camera photo under DCIM could have been deleted. If the file is gone, the member gets the existing "Could not read the chosen image" toast, the same message the read failures already use, and the snapshot is cleared. If `send` throws, as `Controller.uploadDocument` may, the retry path shows the upload-failed toast and clears. It does not loop back into another prompt.

On success, `onResponse` reads the snapshot's type for the "uploaded" toast and then clears the snapshot. If a late reply arrives after the snapshot has already been cleared, I fall back to `docType` so the toast cannot dereference null. "Cancel" in the dialog also clears the snapshot. `setResult` and the "documents" extra are untouched, so the caller in the visitor screen still gets the latest list when the activity finishes.

Now a concrete case. The member taps `passport_id_button_front` and uses the camera. `setImageUri` gives `passport_front.jpg` under DCIM, and the connection drops. Today: a long toast "Document Upload Failed! Try again later.", and the only way back is the button, the panel and a new photo. After the change: a dialog reading "The <passport display name> (front) could not be uploaded. Try again?". Retry sends docType PASSPORT, the display name as title, side front and fileName passport_front.jpg, which is the same request as before.

A second case. The member picks a PNG for the PAN back, which `copyToCache` stores as `pan_card_back.png`. While the upload runs, the member taps `aadhar_card_id_button_front`. Today a success toast reads the Aadhar display name followed by " uploaded", although the PAN back was sent. After the change the toast names the PAN card, because it reads `pendingType`. A retry after a failure also still sends PAN_CARD, back and `pan_card_back.png`.

One interaction is worth noting. If the member starts a second upload before the first reply arrives, `upload` overwrites the snapshot. A failure of the first request would then offer to retry the second. Starting a second upload requires backing out of the progress dialog, and the snapshot always describes the most recent request, so I accept this rather than tracking request ids I do not control. A new pick for the same document and side also overwrites the cache file, but it resets the snapshot at the same moment, so the two stay consistent.

The comment on `docType` currently says every form field and toast reads it, which will no longer be true. I reword it: file names still read `docType`, the gallery guard still checks it for null, and an upload copies it into `pendingType`, which the form fields and toasts then read.

A test should pin down several things. A failure leaves the snapshot set and shows the dialog rather than the toast. Retry calls `Controller.uploadDocument` with the identical file and fields, even after another document button was tapped in between. Cancel and success both clear the snapshot. A missing file on retry yields the read-failure toast without calling the controller. And the success toast names the snapshot's document, not the last button tapped.

@@ -10,6 +10,7 @@
 package com.lanvovio.astrika.eventvisitorapp.view.profile.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -100,8 +102,9 @@
     @BindView(R.id.votingtxt)
     TextView votingtxt;
     /**
-     * Set only by a document button; every file name, form field and toast after that reads it,
-     * and a gallery result is ignored while it is null.
+     * Set only by a document button; every file name reads it, and a gallery result is ignored
+     * while it is null. An upload copies it into pendingType, which the form fields and toasts
+     * read from then on.
      */
     DocumentType docType;
     String side;
@@ -115,6 +118,14 @@
      * Filled by setImageUri, so the camera result can find the file the camera wrote.
      */
     String capturedImagePath;
+    /**
+     * The file, document and side of the upload in flight, kept so a failed upload can be sent
+     * again unchanged even if another document button was tapped meanwhile. Cleared once the
+     * server returns the documents or the member declines a retry.
+     */
+    File pendingFile;
+    DocumentType pendingType;
+    String pendingSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,15 +236,28 @@
 
     private void upload(File file) throws Exception {
         uploadLay.setVisibility(View.GONE);
+        // The choice is copied when the upload starts, so a retry sends the same fields and the
+        // result toast names the document that was actually sent.
+        pendingFile = file;
+        pendingType = docType;
+        pendingSide = side;
+        send();
+    }
+
+    /**
+     * Hands the pending file and its form fields to the controller; used for the first attempt
+     * and for every retry.
+     */
+    private void send() throws Exception {
         HashMap<String, String> dataMap = new HashMap<>();
         // Form fields travel alongside the file: the enum name as docType, its display name as
         // title, the side, and the file's own name.
         dataMap.put("url", EventConstant.SAVE_USER_URL);
-        dataMap.put("docType", docType.name());
-        dataMap.put("title", docType.getName());
-        dataMap.put("side", side);
-        dataMap.put("fileName", file.getName());
-        Controller.uploadDocument(file, dataMap, this);
+        dataMap.put("docType", pendingType.name());
+        dataMap.put("title", pendingType.getName());
+        dataMap.put("side", pendingSide);
+        dataMap.put("fileName", pendingFile.getName());
+        Controller.uploadDocument(pendingFile, dataMap, this);
     }
 
     private File copyToCache(Uri uri) throws IOException {
@@ -271,7 +295,59 @@
     @Override
     public void onFailure(int requestId, long errorCode) {
         pd.dismiss();
-        Toast.makeText(this, "Document Upload Failed! Try again later.", Toast.LENGTH_LONG).show();
+        offerRetry();
+    }
+
+    /**
+     * Asks whether to send the failed upload again. Retry sends the same file with the same
+     * document and side; Cancel drops it. Falls back to the plain failure toast when there is
+     * nothing to send again or the activity is closing and cannot show a dialog.
+     */
+    private void offerRetry() {
+        if (pendingFile == null || isFinishing()) {
+            clearPending();
+            Toast.makeText(this, "Document Upload Failed! Try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Document Upload Failed!")
+                .setMessage("The " + pendingType.getName() + " (" + pendingSide + ") could not be uploaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPending();
+                    }
+                })
+                .show();
+    }
+
+    private void retry() {
+        // A gallery image lives in the cache, which the system may clear, and a camera image may
+        // have been deleted from DCIM; either way there is nothing left to send.
+        if (pendingFile == null || !pendingFile.exists()) {
+            clearPending();
+            Toast.makeText(this, "Could not read the chosen image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            send();
+        } catch (Exception e) {
+            clearPending();
+            Toast.makeText(this, "Document Upload Failed! Try again later.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void clearPending() {
+        pendingFile = null;
+        pendingType = null;
+        pendingSide = null;
     }
 
     @Override
@@ -286,7 +362,7 @@
             list = null;
         }
         if (list == null) {
-            Toast.makeText(this, "Document Upload Failed! Try again later.", Toast.LENGTH_LONG).show();
+            offerRetry();
             return;
         }
         documents = CustomGsonBuilder.getInstance().create().fromJson(list.toString(), new TypeToken<ArrayList<DocumentMaster>>() {
@@ -296,6 +372,9 @@
         // The activity stays open; the caller receives the latest list when it finishes, so
         // several uploads can be made in one visit.
         setResult(RESULT_OK, intent);
-        Toast.makeText(this, docType.getName() + " uploaded", Toast.LENGTH_SHORT).show();
+        // Names the document that was sent, not whichever button was tapped last.
+        DocumentType sent = pendingType != null ? pendingType : docType;
+        Toast.makeText(this, sent.getName() + " uploaded", Toast.LENGTH_SHORT).show();
+        clearPending();
     }
 }
